The storage helpers give no word on whether they worked. Apart from writing a file, every operation (creating a folder, emptying one, deleting a file, moving a file) quietly does nothing when it fails. This happens when a parent folder is missing, when a plain file has the folder's name, or when a non-empty subfolder cannot be deleted. Callers then carry on and fail later in ways that are hard to trace. Each of these operations should tell its caller whether it achieved its goal. Existing calls that ignore the outcome must keep working exactly as today.

Right now `mkdir`, `clearDirectory`, `removeFile` and `moveFile` are all `void`. Each one resolves its argument against `Environment.getExternalStorageDirectory()` and then calls a `java.io.File` method that reports success with a boolean: `mkdir`, `delete` or `renameTo`. That boolean is dropped every time. The class header says so openly: only `writeFile` reports a problem, and the others return nothing about success. The information exists at the moment of the call and is simply thrown away.

That matters because these helpers run right before work that depends on them. The home screen creates the base staging folder with `mkdir`, and the crop screen later writes into it and empties it with `clearDirectory`. If the folder was never created, the next sign of trouble is a `FileNotFoundException` from `writeFile`, far from the cause. If emptying the staging folder leaves something behind, the leftovers probably show up in the next `getAllFiles` listing as stray pages. A caller that could see the failure at the point it happens could stop or warn there instead.

The least disruptive fix is to change each of these four methods from `void` to `boolean`. In Java a call used as a statement ignores its return value, so `FileIOUtils.mkdir(...)` and `FileIOUtils.clearDirectory(stagingPath)` still compile and behave as before. I considered throwing `IOException` as `writeFile` does. But that would force every existing caller into a try/catch or a `throws` clause, which changes their code and their control flow. A boolean adds information without taking any away. I am leaving `writeFile` alone because it already reports through its exception, and `getAllFiles` has no success or failure beyond its list.

For `mkdir`, "success" should mean the folder is usable afterwards, not that this call created it. Today the method calls `projDir.mkdir()` only when `projDir.exists()` is false. The new version returns true when `isDirectory()` already holds. It returns false without doing anything when the path exists but is not a directory, which keeps today's behaviour of leaving an existing plain file untouched. Otherwise it returns what `mkdir()` returns. It keeps using `mkdir`, not `mkdirs`, so the documented single-level behaviour stays, and a missing parent now shows up as false. For example, if a plain file named like the staging folder sits in the storage root, the current code silently does nothing. The new code also does nothing but returns false. If the folder is already there, both versions leave it alone, and the new one returns true.

For `clearDirectory`, the existing comment already admits that non-empty subdirectories survive because `File.delete` refuses them. So the honest result is true only when the folder could be listed and every direct child was deleted. I will read `listFiles()` once into an array instead of calling it twice. The current code calls it for the null check and again for the loop, and the two calls could disagree. A null array means the folder is missing or not a directory, and that returns false, since there was nothing we could clear. Deletion should not stop at the first failure. The current code tries every child, and a caller ignoring the result must see the same effect, so I record failures in a flag and keep going. For a staging folder holding `a.jpg` and a subfolder that has a file in it, both versions delete `a.jpg` and leave the subfolder. Today the caller learns nothing, while the new version returns false. An existing but empty folder returns true.

For `removeFile`, I want "nothing is left at this path afterwards" rather than the raw `delete()` result. Deleting a path that was already gone should count as success, because the caller's goal is met. So the result is `delete()` or, failing that, `!exists()`. A non-empty folder or a locked file still exists after the call, so it gives false. For `moveFile`, the result is simply what `renameTo` returns. It fails for a missing source or a missing target parent, and I will document the parent requirement and the missing-source case without promising more about `renameTo` than the call itself guarantees.

The doc comments need to follow the change. The class header's claim that the other helpers return nothing about success becomes false, so I will rewrite it to say which methods return a boolean and why. The `mkdir` and `clearDirectory` comments keep their existing sentences, which are still true, and gain a description of the return value. `removeFile` and `moveFile` get comments for the first time, because their new results need defining.

Side effects are unchanged in every case. The same `File` calls that change anything run in the same order on the same paths, and the only difference a caller can notice is the new return value. The name and parameter list of every method stay the same, so no call site elsewhere needs touching. Callers may later choose to act on the results. For example, the crop screen could stop staging pages when `clearDirectory` returns false. That is a separate decision and not part of this work.

Tests should pin down the boundaries. For `mkdir`: a fresh folder gives true, a second call gives true, a plain file in the way gives false with the file untouched, and a missing parent gives false. For `clearDirectory`: an empty folder gives true, a missing folder gives false, and a folder with a non-empty subfolder gives false with its deletable siblings still gone. For `removeFile`: a missing path gives true and a non-empty folder gives false. For `moveFile`: a missing source gives false.

@@ -1,7 +1,9 @@
 /*
  * Provides small file helpers that each resolve their folder or path argument against the external
- * storage root, then list, create, empty, write, delete or rename there. Only writeFile reports a
- * problem, by throwing IOException. The others return nothing about success.
+ * storage root, then list, create, empty, write, delete or rename there. writeFile reports a
+ * problem by throwing IOException; mkdir, clearDirectory, removeFile and moveFile return whether
+ * they achieved their goal, so callers can react at once instead of failing later. Callers that
+ * ignore those results see the same effects as before.
  */
 package tortelio.ioscan.converter.utils;
 
@@ -40,26 +42,44 @@
     /**
      * Uses mkdir, not mkdirs, so it creates only the last level and does nothing when a parent
      * folder is missing.
+     *
+     * @return true when the folder exists as a directory afterwards, whether it was created now or
+     * was already there; false when a parent folder is missing, a plain file has the same name, or
+     * creation failed for another reason.
      */
-    public static void mkdir(String folderName) {
+    public static boolean mkdir(String folderName) {
         File dir = Environment.getExternalStorageDirectory();
         File projDir = new File(dir, folderName);
-        if (!projDir.exists()) {
-            projDir.mkdir();
+        if (projDir.isDirectory()) {
+            return true;
         }
+        if (projDir.exists()) {
+            return false;
+        }
+        return projDir.mkdir();
     }
 
     /**
      * Deletes only direct children; File.delete refuses non-empty subdirectories, so those stay.
+     *
+     * @return true when the folder exists and every direct child was deleted; false when the
+     * folder is missing or cannot be listed, or when at least one child, such as a non-empty
+     * subdirectory, stays behind. Deletion carries on past a child that fails either way.
      */
-    public static void clearDirectory(String folderName) {
+    public static boolean clearDirectory(String folderName) {
         File dir = Environment.getExternalStorageDirectory();
         File projDir = new File(dir, folderName);
-        if (projDir.listFiles() != null) {
-            for (File temp : projDir.listFiles()) {
-                temp.delete();
+        File[] children = projDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File temp : children) {
+            if (!temp.delete()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
@@ -75,17 +95,30 @@
         fOut.close();
     }
 
-    public static void removeFile(String filePath) {
+    /**
+     * Deletes the file or empty folder at filePath.
+     *
+     * @return true when nothing is left at filePath afterwards, including when nothing was there to
+     * begin with; false when the path still exists, such as a non-empty folder.
+     */
+    public static boolean removeFile(String filePath) {
         File dir = Environment.getExternalStorageDirectory();
         File removeFile = new File(dir, filePath);
-        removeFile.delete();
+        return removeFile.delete() || !removeFile.exists();
     }
-    public static void moveFile(String oldPath, String newPath) {
+
+    /**
+     * Renames oldPath to newPath; the parent folder of newPath must already exist.
+     *
+     * @return true when the rename took place; false when oldPath is missing or the rename could
+     * not be done.
+     */
+    public static boolean moveFile(String oldPath, String newPath) {
         File dir = Environment.getExternalStorageDirectory();
 
         File oldFile = new File(dir, oldPath);
         File newFile = new File(dir, newPath);
-        oldFile.renameTo(newFile);
+        return oldFile.renameTo(newFile);
     }
 
 }
